When the benefits or the mobility services of a partner fail to load on the territory screen, that part stays empty for as long as the view model lives. Calling load() again does nothing once the partner has been published. The screen should be able to find out which of the two parts failed, ask for only the failed ones to be fetched again, and know while such a retry is running. A retry request must do nothing when nothing has failed or when a retry is already running. What load() does today, including on repeated calls, must stay the same.

The view model fetches two independent things for one partner: the benefits through getPartnerBenefits and the mobility services through getPartnerMobilityServices. The header comment says that load() runs them one after the other, after the partner has been published to partnerLiveData. The guard in load() tests only whether partnerLiveData has a value. It therefore treats the screen as loaded as soon as the partner is known, whatever happened to the two fetches that follow.

That guard is the cause of the gap. Suppose getPartnerBenefits returns a failed result the first time. According to the comment in loadPartners, the previous value stays in place and the failure goes to the generic server handler. On a first load the previous value is null, so the benefits part has nothing to show. The territory fragment can call load() again, but partnerLiveData is no longer null and the coroutine returns at once.

The screen also cannot tell what went wrong. A null in partnersLiveData can mean that the fetch is still running, that it failed, or that it succeeded with a null value, because a success copies result.getOrNull() as it is. A retry button needs a signal that means failure and nothing else, so I keep that signal separate from the two lists.

The simplest idea is to weaken the guard in load() so that it goes on when one of the lists is null. I reject it for two reasons. A successful null would be fetched again on every call, and a call to load() that costs nothing today could start network traffic. The fragment already relies on load() as it stands, so a retry should be an explicit request with its own entry point, retryFailedSections().

I also considered fetching both parts again on every retry. It needs less state, but it repeats a request that has already succeeded, and a new failure there would send an error to the generic handler for a part that looked fine. Recording each part separately costs only a small enum, TerritorySection, with BENEFITS and TRANSIT_LINES. The retry then touches only what is broken.

The record is failedSectionsLiveData, a set that starts empty. Each fetch calls markSection directly after it has its result and passes !result.isSuccess, which is the opposite of the condition that guards the assignment of the list. A failure adds the section and a success removes it. Because the marking sits inside the fetches, the first load and every retry keep the record up to date in the same way, and neither path needs its own bookkeeping.

Take a partner whose benefits request fails while the mobility request returns three entries. Under the present lines, partnersLiveData stays null, transitLinesLiveData holds three entries, and a second load() returns early with nothing changed. Under the new lines the lists end up the same, but failedSectionsLiveData holds BENEFITS. A call to retryFailedSections() then runs loadPartners only. If that succeeds, the set becomes empty and the benefits arrive, while the three entries are not requested again.

If the retry fails as well, markSection computes the same set and does not publish it, so observers of the set hear nothing new. For that reason I also expose retryingLiveData. It turns true before the coroutine is launched and false in a finally block, so the screen can stop its progress indicator on both outcomes. The second failure still reaches the generic server handler, because the retry goes through the same loadPartners function.

Double taps need care. retryingLiveData is set before viewModelScope.launch, so a second call made from the main thread sees true and returns, and no duplicate request starts. A call with an empty set also returns, and it never switches the progress state on. That covers a call made before load() has published anything, when there is no partner id to send in the Bundle.

A retry can also arrive while the first load is still waiting for the mobility services, after the benefits have already failed. The retry takes the set as it is at that moment, which is BENEFITS alone, so it does not send a second mobility request. If the mobility request fails later, markSection adds TRANSIT_LINES to whatever the set holds by then. viewModelScope runs on the main dispatcher, so these updates do not race with each other.

The retry catches NullPointerException and sets unauthorized, which should match how load() reports that case, though this still has to be checked against its catch clause. If a fetch throws in this way, markSection is never reached, so the section stays marked as failed and can be retried later. I do not widen the catch, because swallowing other exceptions only on the retry path would hide them.

Two comments need attention. The one above the guard in load() says that benefits and lines are fetched at most once per ViewModel instance, which is no longer true once a retry exists, so it has to limit that claim to load(). The header should also mention the record and the retry. The guard itself stays as it is. The fragment compiles without changes, and showing a retry button there is separate work that can build on the new members.

A test should use a fake partnerRepository that fails getPartnerBenefits once and then succeeds. It should check that the set holds only BENEFITS after load(), that a retry empties it and fills partnersLiveData, and that getPartnerMobilityServices is called exactly once overall. Further cases should cover a second failure, after which retryingLiveData is false and BENEFITS is still recorded, and two quick retries that produce one request. A last case should check that calling load() again after a failure still sends nothing.

@@ -4,7 +4,8 @@
  * through fetchProfile. It finds the contact matching partnerUuid and may look up the user linked
  * to the contact's room into selection. Only after the partner is published to partnerLiveData
  * does it run loadPartners and then loadTransitLines, one after the other. Both fetches read the
- * partner id back from partnerLiveData, so that order is required.
+ * partner id back from partnerLiveData, so that order is required. A fetch that fails is recorded in
+ * failedSectionsLiveData, and retryFailedSections() runs only the recorded ones again.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.partners.territory.territory
 
@@ -46,11 +47,25 @@
   var transitLinesLiveData = MutableLiveData<ArrayList<AddressRecord>>()
     private set
 
+  /**
+   * Sections whose latest fetch failed. Empty when nothing has failed, which includes the time
+   * before the first fetch has finished.
+   */
+  var failedSectionsLiveData = MutableLiveData<Set<TerritorySection>>(emptySet())
+    private set
+
+  /**
+   * True while retryFailedSections() is running. The first load does not change it.
+   */
+  var retryingLiveData = MutableLiveData<Boolean>(false)
+    private set
+
   fun load() {
     viewModelScope.launch {
       try {
-        // Once a partner has been published, later calls do nothing, so benefits and lines are
-        // fetched at most once per ViewModel instance.
+        // Once a partner has been published, later calls do nothing, so load() fetches benefits and
+        // lines at most once per ViewModel instance. A fetch that failed is repeated only through
+        // retryFailedSections().
         if (partnerLiveData.value != null) {
           // Already loaded
           return@launch
@@ -79,12 +94,45 @@
     }
   }
 
+  /**
+   * Fetches again the sections listed in failedSectionsLiveData and leaves the others alone. Does
+   * nothing when no section has failed or when a retry is already running.
+   */
+  fun retryFailedSections() {
+    if (retryingLiveData.value == true) {
+      return
+    }
+
+    val failedSections = failedSectionsLiveData.value.orEmpty()
+    if (failedSections.isEmpty()) {
+      return
+    }
+
+    // Set before launching, so that a second call made right away is ignored.
+    retryingLiveData.value = true
+    viewModelScope.launch {
+      try {
+        if (TerritorySection.BENEFITS in failedSections) {
+          loadPartners()
+        }
+        if (TerritorySection.TRANSIT_LINES in failedSections) {
+          loadTransitLines()
+        }
+      } catch (e: NullPointerException) {
+        unauthorized.value = true
+      } finally {
+        retryingLiveData.value = false
+      }
+    }
+  }
+
   private suspend fun loadPartners() {
     val args = Bundle().apply {
       putString("partner_uuid", partnerLiveData.value?.partner?.id)
     }
 
     val result = partnerRepository.getPartnerBenefits(args)
+    markSection(TerritorySection.BENEFITS, failed = !result.isSuccess)
     // A success with a null value still overwrites the LiveData with null. A failure leaves the
     // previous value in place and goes to the generic server handler.
     if (result.isSuccess) {
@@ -101,6 +149,7 @@
       putString("partner_uuid", partnerLiveData.value?.partner?.id)
     }
     val result = partnerRepository.getPartnerMobilityServices(args)
+    markSection(TerritorySection.TRANSIT_LINES, failed = !result.isSuccess)
     if (result.isSuccess) {
       transitLinesLiveData.value = result.getOrNull()
     }
@@ -108,6 +157,26 @@
     if (result.exceptionOrNull() != null) {
       manageGenericServerResponse(result)
     }
+  }
+
+  /**
+   * Records the outcome of the latest fetch of a section. Observers are notified only when the set
+   * of failed sections really changes.
+   */
+  private fun markSection(section: TerritorySection, failed: Boolean) {
+    val current = failedSectionsLiveData.value.orEmpty()
+    val updated = if (failed) current + section else current - section
+    if (updated != current) {
+      failedSectionsLiveData.value = updated
+    }
+  }
+
+  /**
+   * The parts of the screen that are fetched separately once the partner is known.
+   */
+  enum class TerritorySection {
+    BENEFITS,
+    TRANSIT_LINES,
   }
 
   companion object {
